The particle class states several of its rules more than once. The per-axis comparison against a cell is written out separately for overlapping a cell and for lying inside one. The radius update repeats the same interpolation for strokes and for everything else, and keeps its own idea of which type is a stroke although the class already answers that question. The visibility check ends in a nested loop that is hard to read. Please have each rule stated once, so that a later change cannot reach only half of the places. Drawing, radii and visibility must stay exactly as they are.

The particle asks two geometric questions about cells: does it overlap this cell, and does it lie wholly inside its current one. Both are answered with the same pair of comparisons, an absolute offset on x and an absolute offset on y, each tested against a limit. Only the limit differs: the sum of the two radii for overlap, the cell radius minus the particle radius for containment. The shape of the test is therefore written out four times, and someone adjusting one axis or one method has to remember the others.

The radius update has the same weakness in another form. Its switch has a default branch and a stroke_black branch, and both begin with the identical interpolation between the start and finish radius. The only real difference is that the default branch goes on to add (1 - alpha) times the finish radius. The switch also decides for itself what a stroke is, while isStroke already holds that decision. If a second stroke type were added to isStroke alone, it would count as a stroke there and still swell like a circle here.

For the geometry I want one private method that takes a cell and the largest allowed offset, and checks both axes. The two existing questions keep their names and shrink to the limit each of them stands for. I considered expressing one question through the other, but containment is not overlap with a flipped sign in any way a reader would find obvious, and a boolean switch between the two limits would be worse than the repetition. Passing the limit in keeps the actual difference at the call.

Bounds matter here. The present tests return false only when the offset is strictly greater than the limit, so an offset equal to the limit passes. I keep that exact form instead of turning it into a positive less-or-equal expression, which also leaves any odd floating point value on the side it falls today. The limit parameter is a double. If the radii are floats, the sum or difference is still computed as a float first and then widened without loss, so the comparison cannot come out differently.

Take a cell centred at (0, 0) with radius 10 and a particle of radius 2 at (8, 3). Today 8 > 8 is false and 3 > 8 is false, so it is fully inside; the shared check gets a limit of 8 and says the same. Move the particle to (9, 3) and 9 > 8 sends it to the neighbour loop either way. With an inactive neighbour centred at (20, 0), also of radius 10, the offsets are 11 and 3 against a limit of 12, so it overlaps and the particle is hidden, before and after.

For the radius, I do the interpolation once, return if the type is a stroke, and otherwise add the fade growth. Say position.radius comes in as 4, matching a start radius of 4, the finish radius is 2, the road value is 0.5 and alpha is 0.75. A non-stroke particle goes to 3 and then to 3.5; a stroke_black one stops at 3. The present switch gives the same two numbers, and the additions happen in the same order, so rounding does not shift either.

It is tempting to reduce isStroke to a plain comparison with stroke_black, but I leave the switch alone. A switch on a null enum throws, whereas a comparison would quietly answer false, and the method is public. Keeping it also means the radius code behaves the same if it were ever handed a null at that point, since it goes from one switch to another. A short comment at the stroke case is enough to say that this is where stroke types are listed.

The tail of the visibility check is the last awkward spot. Once the fully inside case has returned, the loop hides the particle for a null adjacent entry, or for a neighbour that is both overlapped and inactive, the latter through two nested conditions. I move this into a private method that answers whether the border hides the particle, with the nested pair joined into one condition. A null entry must still hide the particle at once, even when nothing else overlaps, so that check stays ahead of the geometry.

Nothing changes for callers. The particle manager starts a particle moving and then gives it a type, including stroke_black, and those calls keep their signatures and effects. The new methods are private, and no random number is drawn in any of the code I touch, so the sequence of particles is not disturbed.

Tests should pin the boundaries rather than the structure: an offset exactly at the limit and one just past it, on each axis separately, for both questions; a null neighbour next to an active cell; an inactive neighbour that is overlapped and one that is not; and the radius of a stroke and a non-stroke at a partial road value and partial alpha, using the numbers above.

@@ -76,9 +76,7 @@
      * still count, since 5 <= 6.
      */
     private boolean intersects(Cell cell) {
-        if (Math.abs(position.center.x - cell.position.center.x) > cell.position.radius + position.radius) return false;
-        if (Math.abs(position.center.y - cell.position.center.y) > cell.position.radius + position.radius) return false;
-        return true;
+        return isCenterWithin(cell, cell.position.radius + position.radius);
     }
 
 
@@ -87,8 +85,17 @@
      * axis. Needs currentCell to be non-null.
      */
     private boolean isFullyInsideCurrentCell() {
-        if (Math.abs(position.center.x - currentCell.position.center.x) > currentCell.position.radius - position.radius) return false;
-        if (Math.abs(position.center.y - currentCell.position.center.y) > currentCell.position.radius - position.radius) return false;
+        return isCenterWithin(currentCell, currentCell.position.radius - position.radius);
+    }
+
+
+    /**
+     * True while the center is no further than maxOffset from the cell center on each axis; an
+     * offset of exactly maxOffset still counts.
+     */
+    private boolean isCenterWithin(Cell cell, double maxOffset) {
+        if (Math.abs(position.center.x - cell.position.center.x) > maxOffset) return false;
+        if (Math.abs(position.center.y - cell.position.center.y) > maxOffset) return false;
         return true;
     }
 
@@ -119,16 +126,10 @@
             return;
         }
 
-        switch (type) {
-            default:
-                position.radius += roadFactor.getValue() * (finish.radius - start.radius);
-                position.radius += (1 - alphaFactor.getValue()) * finish.radius;
-                break;
-            case stroke_black: {
-                position.radius += roadFactor.getValue() * (finish.radius - start.radius);
-                break;
-            }
-        }
+        position.radius += roadFactor.getValue() * (finish.radius - start.radius);
+        if (isStroke(type)) return;
+
+        position.radius += (1 - alphaFactor.getValue()) * finish.radius;
     }
 
 
@@ -152,14 +153,21 @@
         if (isFullyInsideCurrentCell()) {
             return currentCell.active && !currentCell.hasMineral();
         }
+        return !isHiddenAtBorder();
+    }
+
+
+    /**
+     * For a particle that is not wholly inside its cell. A null adjacent entry hides it even when
+     * no other neighbour is overlapped. Needs currentCell to be non-null.
+     */
+    private boolean isHiddenAtBorder() {
         for (Cell adjacentCell : currentCell.adjacentCells) {
-            if (adjacentCell == null) return false;
-            if (intersects(adjacentCell)) {
-                if (!adjacentCell.active) return false;
-            }
-        }
-
-        return true;
+            if (adjacentCell == null) return true;
+            if (intersects(adjacentCell) && !adjacentCell.active) return true;
+        }
+
+        return false;
     }
 
 
@@ -175,6 +183,7 @@
         switch (type) {
             default:
                 return false;
+            // Stroke types are listed only here: setType() and updateRadius() both ask isStroke().
             case stroke_black:
                 return true;
         }
